The news list fragment decides between the personalised row style and the plain row style only by checking whether the app-wide template number is 4. A screen that hosts this list cannot choose a row style for itself. For example, a related-content page may want plain rows even while the global template is 4, or the reverse. Hosts should be able to request either style explicitly when they create the fragment. A fragment created the usual way, with no request, must keep choosing by template number exactly as it does now.

Today initView builds the adapter in one branch. If TemplateManager.getTemplates(currentActivity) returns 4, the rows come from IndividuationNewsAdapter. For any other template they come from NewsAdapter. In both cases the adapter gets newsEntity's list, or an empty list when newsEntity is null, plus the list view. The row style is therefore a function of global state and nothing else. A fragment instance has no way to express a preference of its own. That is the gap: the same fragment class is reused by different hosts, and the one deciding input lives outside all of them.

The natural way for a fragment to carry per-instance configuration is its arguments bundle. The configuration then survives recreation after process death or a configuration change, which a plain setter field would not. A setter would also have to be called before initView runs, which is fragile. So I give the fragment an int argument with three values. ADAPTER_STYLE_AUTO keeps today's template check. ADAPTER_STYLE_INDIVIDUATION always uses IndividuationNewsAdapter. ADAPTER_STYLE_PLAIN always uses NewsAdapter. The key and values are public constants, so a host that already builds its own bundle can put the key into it directly. A static newInstance(int) factory covers the common case of creating the fragment with only that argument.

I also considered a boolean argument "forceIndividuation". A boolean cannot tell "force plain" apart from "not specified", though. Hosts need both directions, and the absent case must mean "decide by template". An int with an explicit AUTO value expresses all three without ambiguity.

The decision moves into a private helper, useIndividuationAdapter(). initView calls it in place of the inline template comparison. The helper reads getArguments(). When the bundle is null or lacks the key, it falls back to ADAPTER_STYLE_AUTO. When the value equals the individuation constant it returns true, and when it equals the plain constant it returns false. Anything else, including AUTO and unknown numbers, ends in the original comparison against 4. Treating unknown values as AUTO means a bad number from a host degrades to today's behaviour instead of picking an arbitrary style. With an explicit style, TemplateManager is not consulted at all. That is harmless because its result would be ignored anyway.

The existing caller constructs the fragment with the no-argument constructor and sets no arguments. In that case getArguments() returns null, the helper returns the template comparison, and behaviour is identical to now. The constructor stays public and unchanged, and the helper is private, so nothing else shifts. The base-class hooks (addItems, clearItems, getItemCount, getItems, getItem) still all delegate to whichever adapter was built. Since both adapters are NewsAdapter instances, the field type stays as is.

Here are some examples of what the new code produces. With the template at 4 and no arguments, the current code and the new code both pick IndividuationNewsAdapter. With the template at 4 and a fragment from newInstance(ADAPTER_STYLE_PLAIN), the current code has no way to express the request and would pick IndividuationNewsAdapter, while the new code picks NewsAdapter. With the template at 2 and newInstance(ADAPTER_STYLE_INDIVIDUATION), the result is IndividuationNewsAdapter instead of NewsAdapter. With newInstance(7) and the template at 2, the helper falls through to the template check and picks NewsAdapter.

One edge case is hosts that already pass arguments. newInstance calls setArguments with a fresh bundle. If the base class probably also expects arguments for other data, such a host should add ARG_ADAPTER_STYLE to its own bundle instead of calling newInstance, and that still has to be checked per host. setArguments must also happen before the fragment is attached, which the factory guarantees by doing it right after construction. The selector, the scroll listener and the item click listener are untouched, so both styles keep the same interaction.

The class header comment currently states flatly that the adapter depends on the template number. I reword it to say that this is the default and that newInstance(int) can force either adapter. Otherwise the comment would become false.

A test should pin down four cases. A fragment with no arguments follows the template number, checked once with the template at 4 and once at another value. The plain style yields NewsAdapter even when the template is 4. The individuation style yields IndividuationNewsAdapter when the template is not 4. An out-of-range style behaves like AUTO. Checking the runtime class of the adapter that ends up on the list view after initView is enough to verify each case.

@@ -1,12 +1,14 @@
 /*
- * A ListView-based LiveListFragment whose rows come from a news adapter built in initView. The
- * adapter is IndividuationNewsAdapter when the template number is 4, and NewsAdapter otherwise.
+ * A ListView-based LiveListFragment whose rows come from a news adapter built in initView. By
+ * default the adapter is IndividuationNewsAdapter when the template number is 4, and NewsAdapter
+ * otherwise; a host can force either adapter by creating the fragment with newInstance(int).
  * The base class's item hooks (add, clear, count, list and single item) all delegate to that
  * adapter, so initView must run before any of them.
  */
 package app.news.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,8 +24,29 @@
 import java.util.List;
 
 public class NewsListFragment4 extends LiveListFragment<ListView> {
+    /** Argument key holding one of the ADAPTER_STYLE_* values. */
+    public static final String ARG_ADAPTER_STYLE = "adapter_style";
+    /** Pick the adapter from the current template number (the default). */
+    public static final int ADAPTER_STYLE_AUTO = 0;
+    /** Always use IndividuationNewsAdapter. */
+    public static final int ADAPTER_STYLE_INDIVIDUATION = 1;
+    /** Always use NewsAdapter. */
+    public static final int ADAPTER_STYLE_PLAIN = 2;
+
     private NewsAdapter adapter;
     private ListView listView;
+
+    /**
+     * Creates a fragment whose adapter follows the given style instead of the template number
+     * alone. Unknown values behave like ADAPTER_STYLE_AUTO.
+     */
+    public static NewsListFragment4 newInstance(int adapterStyle) {
+        NewsListFragment4 fragment = new NewsListFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADAPTER_STYLE, adapterStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +65,7 @@
         // The scroll listener receives the image loader and the list view so it can react to
         // scrolling over list video items.
         refreshView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView));
-        if (TemplateManager.getTemplates(currentActivity) == 4) {
+        if (useIndividuationAdapter()) {
             // A missing newsEntity starts the adapter with an empty list instead of null.
             adapter = new IndividuationNewsAdapter(currentActivity, newsEntity == null ? new ArrayList<NewItem>() : newsEntity.getLists(), listView);
         } else {
@@ -80,5 +103,22 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Returns true when the rows should use IndividuationNewsAdapter: forced by the
+     * ADAPTER_STYLE_INDIVIDUATION argument, refused by ADAPTER_STYLE_PLAIN, and otherwise
+     * decided by whether the template number is 4.
+     */
+    private boolean useIndividuationAdapter() {
+        Bundle args = getArguments();
+        int style = args == null ? ADAPTER_STYLE_AUTO : args.getInt(ARG_ADAPTER_STYLE, ADAPTER_STYLE_AUTO);
+        if (style == ADAPTER_STYLE_INDIVIDUATION) {
+            return true;
+        }
+        if (style == ADAPTER_STYLE_PLAIN) {
+            return false;
+        }
+        return TemplateManager.getTemplates(currentActivity) == 4;
+    }
+
 
 }
